On the verified report details screen, the report image can be tapped and opens the full-screen preview even when there is nothing to show. This happens before the report has loaded, and it keeps happening for reports that come back without an image URL. In both cases the preview opens with no URL and shows an empty pager.

If the service answers with no report data at all, the success callback fails outright instead of showing an empty screen.

The image should only open a preview when the loaded report really has an image. A missing report should leave the screen empty instead of failing.

Today the fragment wires up the report image in `initView` with a click listener. That listener checks only that `_mActivity` exists and is not finishing. It then builds an `ImagePreviewBuilder` with whatever is in `url`, sets position 0, turns on the indicator and shows it.

`url` starts as null. It is assigned in exactly one place: the `onSuccess` callback, and only when `verifyreportBeanv.getImageUrl()` is non-empty according to `TextUtils.isEmpty`. So there are two windows in which a tap opens a preview with a null URL. One is the time between the view being created and the response arriving. The other is the whole lifetime of the screen for any report whose image URL is null or "". The comment in `onSuccess` even says the image and `url` "keep their previous state". For a fragment that fetches once, that previous state is the layout's initial image and a null `url`.

The success callback has a second weakness. It reads `response.getData()` and immediately calls `getImageUrl()` on it. When the service answers successfully but without a body, that is a NullPointerException inside the observer. Instead of an empty detail list, the callback blows up and the list is never set.

The fix I want matches what the screen is for. The image is a way into the preview of the report's scan, so it should be interactive exactly when such a scan exists.

I considered two ways to express "no image". One is hiding `iv_ocr` entirely when there is no image. The other is leaving it visible but not clickable. Hiding changes the layout, and I do not know how `fragment_details_addcamera` arranges the image against the list, so collapsing it could shift things in ways I cannot judge from here. Making the view non-clickable is the smaller behavioural change and leaves the visual state exactly as it is today. So I toggle `setClickable`.

One subtlety: `setOnClickListener` itself makes a view clickable. So the initial `setClickable(false)` has to come after the listener is attached in `initView`, not before. Otherwise the view starts out clickable again.

Toggling clickability alone is not quite enough as a defence. `performClick` can still be triggered programmatically, for example by accessibility services. So the preview code also returns early when `url` is empty, next to the existing activity check. I move the body of the listener into a private `openImagePreview` method so the listener stays a one-liner. The preview settings (URL, position 0, indicator shown) stay exactly as they are. The only change is that an empty `url` now means no preview.

For the image itself, a small private `showReportImage(String)` method takes the URL from the response. If it is empty, it sets `url` to null and makes the image non-clickable. If it is present, it stores it in `url`, loads it through `ImageLoader2.loadImage(iv_ocr, ...)` as before, and makes the image clickable. Clearing `url` explicitly instead of leaving it untouched means the field always describes the report currently shown. I rewrite the field's Javadoc to say so, and the now-false "keep their previous state" comment goes away.

For the list, a private `showDetailItems` method stores the items in `listVerfy`, which is declared but never assigned today, and passes them to `setNewData`. A null list becomes an empty `ArrayList`, so the adapter always receives a real list and the missing-report path can reuse the same method. That needs an `ArrayList` import. I am assuming `getReportCeIteam()` returns a `List<VerfyDetailsBean>`, which is probably why both that bean import and the `listVerfy` field exist. That still has to be checked against the bean.

In `onSuccess`, a null `verifyreportBeanv` now results in no image and an empty list, and then returns. Otherwise the image and list are shown from the bean. The list is still set whether or not an image URL came back, and that comment stays.

Consider three example inputs.

First, a report whose `getImageUrl()` is "" and whose `getReportCeIteam()` holds three items. Today the image stays as laid out, `url` stays null, the three items show, and a tap opens a preview with a null URL. With the change the three items still show and the image is untouched, but it is not clickable, and even a forced click returns before building the preview.

Second, a report with a non-empty image URL. Nothing changes for it: the image loads, `url` holds that value, and a tap opens the one-image preview at index 0.

Third, a response whose data is null. Today that throws on `getImageUrl()`. With the change the list is empty and the image is inert.

The caller that starts this fragment via `newInstance(medicalReportBean.getId())` is unaffected. The argument key, `newInstance` signature, layout and lifecycle binding all stay as they are.

A test should pin down three things. First, the image view is not clickable after `initView` and before any response. Second, a response with an empty or null image URL leaves it non-clickable and leaves `url` null, so clicking never calls into `ImagePreviewBuilder`. Third, a response with data null results in an empty adapter list rather than an exception, while a response with an image URL makes the view clickable and the preview receives exactly that URL.

@@ -29,6 +29,7 @@
 import com.vellanor.common.net.common.DefaultObserver;
 import com.vellanor.common.widget.pager.ImagePreviewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyReportDetailsFragment extends BaseMvpFragment{
@@ -37,7 +38,9 @@
     private DetailsReportAdapter detailsReportAdapter;
     private long reportId;
     /**
-     * Holds the last non-empty image URL from a response; it is null until one arrives.
+     * Holds the image URL of the loaded report. It is null until a report with a non-empty image
+     * URL arrives, and it is cleared again when the report has none; the image is not clickable
+     * while it is null.
      */
     private String url;
     private List<VerfyDetailsBean> listVerfy;
@@ -82,19 +85,11 @@
         iv_ocr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when there is no host activity or it is finishing, so no preview
-                // is opened then.
-                if (_mActivity == null || _mActivity.isFinishing()) {
-                    return;
-                }
-                ImagePreviewBuilder builder = ImagePreviewBuilder.with(_mActivity);
-                builder.setImageUrl(url);
-                // Only one URL is set, so the preview always starts at index 0.
-                builder.setPosition(0);
-                builder.setShowIndicator(true);
-                builder.show();
+                openImagePreview();
             }
         });
+        // setOnClickListener makes the view clickable; it stays inert until a report image arrives.
+        iv_ocr.setClickable(false);
     }
 
     @Override
@@ -104,17 +99,59 @@
             @Override
             public void onSuccess(BasicResponse<VerifyreportBeanv> response) {
                 VerifyreportBeanv verifyreportBeanv = response.getData();
-                // TextUtils.isEmpty is true for both null and "". In that case url and the image
-                // keep their previous state.
-                if (!TextUtils.isEmpty(verifyreportBeanv.getImageUrl())){
-                    url = verifyreportBeanv.getImageUrl();
-                    ImageLoader2.loadImage(iv_ocr, verifyreportBeanv.getImageUrl());
+                if (verifyreportBeanv == null) {
+                    // No report came back: there is no image to preview and nothing to list.
+                    showReportImage(null);
+                    showDetailItems(null);
+                    return;
                 }
+                showReportImage(verifyreportBeanv.getImageUrl());
                // The detail list is set whether or not an image URL came back.
-               detailsReportAdapter.setNewData(verifyreportBeanv.getReportCeIteam());
+               showDetailItems(verifyreportBeanv.getReportCeIteam());
             }
         });
 
     }
 
+    /**
+     * Loads the report image and makes it previewable. TextUtils.isEmpty is true for both null
+     * and "", and in that case url is cleared and the image is left as it is but not clickable.
+     */
+    private void showReportImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            url = null;
+            iv_ocr.setClickable(false);
+            return;
+        }
+        url = imageUrl;
+        ImageLoader2.loadImage(iv_ocr, imageUrl);
+        iv_ocr.setClickable(true);
+    }
+
+    /**
+     * Hands the detail items to the adapter; a missing list is shown as an empty one.
+     */
+    private void showDetailItems(List<VerfyDetailsBean> items) {
+        listVerfy = items != null ? items : new ArrayList<VerfyDetailsBean>();
+        detailsReportAdapter.setNewData(listVerfy);
+    }
+
+    private void openImagePreview() {
+        // Returns early when there is no host activity or it is finishing, so no preview
+        // is opened then.
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        // Nothing to preview until a report with an image URL has been loaded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImagePreviewBuilder builder = ImagePreviewBuilder.with(_mActivity);
+        builder.setImageUrl(url);
+        // Only one URL is set, so the preview always starts at index 0.
+        builder.setPosition(0);
+        builder.setShowIndicator(true);
+        builder.show();
+    }
+
 }
